Once a Studio apply finishes, the only way to undo it is to pass its rollback ID back to the rollback call. That ID appears once in the apply result and in a journal entry. Nothing lists the rollback snapshots that already sit on disk, and the dashboard snapshot does not mention them. An operator who loses the ID has to browse the plugin's data folder to find it. The bridge should report the rollback snapshots on disk, newest first, with each one's time, actor and affected modules. The exported snapshot should include the most recent of them so the dashboard can offer them.

Today applyPatch creates a directory under studio/rollbacks named by the rollback ID, copies the files it is about to overwrite into it and writes a manifest.json. The manifest holds rollbackId, createdAt, actor and a files array of module/backup pairs. The ID goes back to the caller in ApplyResult and into the "after" payload of the studio.apply journal entry. After that, rollback needs the exact ID. It checks the ID against a character pattern and resolves it under rollbacks. Nothing in the bridge can enumerate those directories, and buildSnapshot covers configs, server details, economy and the journal tail, but not rollbacks.

The gap is real. Undo depends on the caller keeping a string it saw once. The HTTP dashboard gets its whole picture from buildSnapshot, so it has no way to show undo candidates. The command path in the kernel runtime can only roll back an ID the operator types in.

I want two things. The first is a public listing that reads every rollback directory and returns one record per snapshot: ID, creation instant, actor and module names. The second is a "rollbacks" array in the snapshot JSON carrying the newest few entries. The listing is a plain method so the command side can use it later. The snapshot embedding is what makes the dashboard useful right away.

The ID in each record comes from the directory name, not from the manifest's rollbackId field. rollback resolves the directory from the ID it is given, so the name on disk is the value that will actually work. A manifest whose field disagrees with its folder should not send the operator to an ID that fails. For the same reason the listing applies the same character pattern rollback uses. I move that pattern into a constant, ROLLBACK_ID_PATTERN, and both places read it. A directory the listing shows then always passes rollback's format check. A stray folder such as "notes.bak" fails the pattern because of the dot and is left out, which is right: rollback would answer "Invalid rollback ID." for it anyway.

Parsing the manifest now happens in two places, so I pull the read-and-parse step into a small helper, readManifest. rollback calls it instead of its inline JsonParser chain. Its behaviour does not change: a non-object manifest still throws IllegalStateException, and the existing RuntimeException catch in rollback still turns that into "Rollback failed: …".

Ordering needs care. The obvious move is to sort the createdAt strings, but Instant.toString drops trailing zero fractions. "…T12:00:00Z" and "…T12:00:00.5Z" then compare the wrong way, because '.' sorts below 'Z'. So I parse createdAt with Instant.parse and compare instants, newest first. When two entries share an instant, or have none, I break the tie on the directory name in reverse order. Since IDs start with the UTC stamp, this still tends toward newest first, and the result is deterministic.

A manifest may lack createdAt or hold an unparseable value, since someone could hand-write one. In that case I keep the entry with a null instant and sort it after all dated entries, instead of hiding a usable undo point. createdAt, actor and files are each read only when present. A files array of non-objects, or a JSON null where a string is expected, makes a Gson accessor throw. The listing catches IOException and RuntimeException per manifest and skips that one entry, so one broken folder does not hide the rest.

The directory itself also needs handling. If studio/rollbacks does not exist, nothing has been applied yet and the result is an empty list, which is normal. If listing the directory fails, either when Files.list throws IOException or when its stream throws UncheckedIOException during iteration, I return an empty list too. I do not let the failure escape. This matters mainly for the snapshot: buildSnapshot already fails as a whole when the economy or journal future fails, and I do not want a flaky rollbacks folder to become a third way for the dashboard to go blank. The Stream from Files.list holds a directory handle, so it sits in try-with-resources.

In buildSnapshot the rollbacks section is built synchronously on the caller's thread, right after the modules section and like it. Reading a few small manifests is cheap next to the database work that follows. The snapshot keeps the first SNAPSHOT_ROLLBACK_LIMIT entries, set to 20, so a long-running server with hundreds of rollback folders does not bloat every export. Each entry has rollbackId, createdAt as an ISO string or JSON null, actor (null if absent, through addProperty with a null string), and a modules array. The existing keys and their order in the root object stay as they are. The only visible difference for snapshot readers is the new "rollbacks" key, which sits between "modules" and "economy".

Here is an example. Suppose the rollbacks folder holds 20240101-120000-ab12cd, whose manifest says createdAt 2024-01-01T12:00:00.250Z, actor Admin and files for "kernel", and 20240102-090000-ef34aa, whose manifest says createdAt 2024-01-02T09:00:00Z and files for "economy" and "shops". Today the snapshot has modules, economy and journal, and there is no way to ask the bridge which IDs exist. With the change, listRollbacks returns the 2024-01-02 entry first with modules [economy, shops], then the 2024-01-01 entry with [kernel]. The snapshot's "rollbacks" array holds the same two objects in that order.

A second example: a folder named "temp" with no manifest.json, next to a folder "20240103-000000-0000aa" whose manifest is the text "[]". The first has no regular manifest file and is skipped. The second parses, but getAsJsonObject throws IllegalStateException, so it is skipped too. The listing is empty and the snapshot shows "rollbacks": [], where today the key is absent.

I chose not to make rollback take its own undo snapshot, and not to change ApplyResult. Callers rely on rollback returning a plain list of error strings and on ApplyResult's shape. Both stay as they are. The record type, RollbackInfo, is new and public so the runtime can use it. Its module list is copied, and the returned list is unmodifiable, in line with PatchPlan's copies.

The file header and class comment describe what the bridge exports, so they need a sentence about the listing and the new snapshot section. The applyPatch comment about the ID fitting rollback's 4-to-64 range stays true, because the constant holds the same pattern. The rollback comment about allowed characters stays true as well.

A test should create a temporary data folder with three rollback directories. Two should have valid manifests with createdAt values that differ only in fractional seconds, and one should have a bad folder name. The test checks that the listing orders the two valid ones by instant and omits the bad one. It should also check that a manifest without createdAt sorts last, that a missing rollbacks folder yields an empty list without creating the folder, and that buildSnapshot's "rollbacks" array never exceeds 20 entries when more folders exist.

@@ -6,7 +6,8 @@
  * it copies the target files into studio/rollbacks/<id> with a manifest, writes the new YAML, runs
  * the caller's reload and records a journal event. rollback reads such a manifest back and
  * restores the copies. Each of these methods takes its config set from allConfigs, which lists the
- * kernel first.
+ * kernel first. listRollbacks reads those manifests back to report every rollback snapshot on disk,
+ * newest first, and the snapshot embeds the newest of them under "rollbacks".
  */
 package dev.torrivan.w.kernel.studio;
 
@@ -26,6 +27,7 @@
 import dev.torrivan.w.kernel.config.Problem;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,20 +36,24 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Studio: exports a single JSON "snapshot" of all live configs + server info + economy analytics +
- * journal tail, and applies validated config patches with an automatic rollback snapshot.
+ * Studio: exports a single JSON "snapshot" of all live configs + server info + recent rollbacks +
+ * economy analytics + journal tail, and applies validated config patches with an automatic
+ * rollback snapshot.
  */
 public final class StudioBridge {
 
@@ -60,6 +66,13 @@
      */
     private static final DateTimeFormatter STAMP =
             DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneOffset.UTC);
+    /**
+     * Accepted rollback IDs: letters, digits, underscores and hyphens, 4 to 64 characters. Shared by
+     * rollback and listRollbacks, so every listed ID passes rollback's check.
+     */
+    private static final String ROLLBACK_ID_PATTERN = "[A-Za-z0-9_-]{4,64}";
+    /** How many of the newest rollback snapshots buildSnapshot embeds. */
+    private static final int SNAPSHOT_ROLLBACK_LIMIT = 20;
 
     private final JavaPlugin host;
     private final String kernelModuleName;
@@ -88,6 +101,12 @@
      * with no effective change, or on an I/O failure.
      */
     public record ApplyResult(boolean ok, String rollbackId, List<FieldDiff> diffs, List<String> errors) {}
+
+    /**
+     * One rollback snapshot on disk. rollbackId is the directory name, which is what rollback
+     * resolves; createdAt and actor are null when the manifest lacks a usable value.
+     */
+    public record RollbackInfo(String rollbackId, Instant createdAt, String actor, List<String> modules) {}
 
     public StudioBridge(final JavaPlugin host, final String kernelModuleName,
                         final ConfigHandle<?> hostConfig, final ModuleConfigs moduleConfigs,
@@ -148,6 +167,24 @@
             modules.add(name, mod);
         });
         root.add("modules", modules);
+
+        // Rollback snapshots are also read synchronously; only the newest few are embedded, and a
+        // rollbacks folder that cannot be listed yields an empty array rather than a failure.
+        final JsonArray rollbacks = new JsonArray();
+        for (final RollbackInfo r : listRollbacks()) {
+            if (rollbacks.size() >= SNAPSHOT_ROLLBACK_LIMIT) {
+                break;
+            }
+            final JsonObject o = new JsonObject();
+            o.addProperty("rollbackId", r.rollbackId());
+            o.addProperty("createdAt", r.createdAt() == null ? null : r.createdAt().toString());
+            o.addProperty("actor", r.actor());
+            final JsonArray mods = new JsonArray();
+            r.modules().forEach(mods::add);
+            o.add("modules", mods);
+            rollbacks.add(o);
+        }
+        root.add("rollbacks", rollbacks);
 
         // The economy and journal reads are separate futures; if either fails, the future returned
         // by this method completes exceptionally.
@@ -362,7 +399,7 @@
     public List<String> rollback(final String rollbackId, final CommandSender actor, final Runnable reloadAll) {
         // The pattern allows only letters, digits, underscores and hyphens, so the ID holds no
         // path separators or dots and resolves to a direct child of rollbacks.
-        if (rollbackId == null || !rollbackId.matches("[A-Za-z0-9_-]{4,64}")) {
+        if (rollbackId == null || !rollbackId.matches(ROLLBACK_ID_PATTERN)) {
             return List.of("Invalid rollback ID.");
         }
         final Path dir = studioDir().resolve("rollbacks").resolve(rollbackId);
@@ -372,8 +409,7 @@
         }
         final Map<String, ConfigHandle<?>> configs = allConfigs();
         try {
-            final JsonObject manifest = JsonParser
-                    .parseString(Files.readString(manifestFile, StandardCharsets.UTF_8)).getAsJsonObject();
+            final JsonObject manifest = readManifest(manifestFile);
             // Entries whose module is not among the current configs, or whose backup copy is
             // absent, are skipped without an error.
             for (final JsonElement el : manifest.getAsJsonArray("files")) {
@@ -399,6 +435,71 @@
             // fields makes the Gson accessors or the loop throw.
             return List.of("Rollback failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Every rollback snapshot under studio/rollbacks, newest first by the manifest's createdAt, ties
+     * and undated entries ordered by ID descending, undated ones last. Directories whose name is not
+     * a valid rollback ID, that hold no manifest, or whose manifest cannot be read are skipped; a
+     * missing or unlistable rollbacks directory yields an empty list. Nothing is created or written.
+     */
+    public List<RollbackInfo> listRollbacks() {
+        final Path root = studioDir().resolve("rollbacks");
+        if (!Files.isDirectory(root)) {
+            return List.of();
+        }
+        final List<RollbackInfo> out = new ArrayList<>();
+        try (final Stream<Path> children = Files.list(root)) {
+            for (final Path dir : (Iterable<Path>) children::iterator) {
+                final String id = dir.getFileName().toString();
+                final Path manifestFile = dir.resolve("manifest.json");
+                if (!id.matches(ROLLBACK_ID_PATTERN) || !Files.isRegularFile(manifestFile)) {
+                    continue;
+                }
+                try {
+                    out.add(describeRollback(id, readManifest(manifestFile)));
+                } catch (final IOException | RuntimeException ignored) {
+                    // An unreadable or malformed manifest is left out rather than failing the list.
+                }
+            }
+        } catch (final IOException | UncheckedIOException e) {
+            return List.of();
+        }
+        // Instants are compared parsed: Instant.toString drops zero fractions, so the strings
+        // would not sort chronologically.
+        final Comparator<RollbackInfo> newestFirst = Comparator
+                .comparing(RollbackInfo::createdAt, Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+                .thenComparing(RollbackInfo::rollbackId, Comparator.<String>reverseOrder());
+        out.sort(newestFirst);
+        return List.copyOf(out);
+    }
+
+    /** Summarise one manifest; the ID comes from its directory, not from the manifest's own field. */
+    private static RollbackInfo describeRollback(final String id, final JsonObject manifest) {
+        Instant createdAt = null;
+        if (manifest.has("createdAt")) {
+            try {
+                createdAt = Instant.parse(manifest.get("createdAt").getAsString());
+            } catch (final DateTimeParseException ignored) {
+                // Left null; such entries sort after every dated one.
+            }
+        }
+        final String actor = manifest.has("actor") ? manifest.get("actor").getAsString() : null;
+        final List<String> modules = new ArrayList<>();
+        if (manifest.has("files") && manifest.get("files").isJsonArray()) {
+            for (final JsonElement el : manifest.getAsJsonArray("files")) {
+                final JsonObject f = el.getAsJsonObject();
+                if (f.has("module")) {
+                    modules.add(f.get("module").getAsString());
+                }
+            }
+        }
+        return new RollbackInfo(id, createdAt, actor, List.copyOf(modules));
+    }
+
+    /** Read and parse one manifest.json; a manifest that is not a JSON object throws unchecked. */
+    private static JsonObject readManifest(final Path manifestFile) throws IOException {
+        return JsonParser.parseString(Files.readString(manifestFile, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /** Cheap read-only economy analytics straight off the economy_* DB tables. */
